The TV focus test only switches the UI mode one way, from the default to television. It never checks that wrapping stops once the device reports an ordinary mode again. It should show that the TV check follows the current mode in both directions, not just the first switch.

Today the test checks `isNotTV` in Robolectric's default mode and presses down on channel 6, expecting focus to stay at 6. It then sets the `UiModeManager` shadow's mode type to `UI_MODE_TYPE_TELEVISION` and expects `isNotTV` to be false and focus to wrap to 0. The helper's comment says each call builds a new preview, so it sees the UI mode in force at that moment. Nothing tests the reverse. If `TVRecyclerViewManager` latched on "TV" the first time it saw it, for example by caching the answer or keeping the state in a singleton field, the test would still pass. The manager is an `INSTANCE` singleton, so that kind of latching is a plausible regression.

I want a third stage in the same test. It switches the mode type back to `UI_MODE_TYPE_NORMAL`, asserts that `isNotTV(context)` is true again, and asserts that down on the last channel leaves focus at 6. This needs the shadow call a second time. I am moving the cast, `getSystemService` and `setCurrentModeType` chain into a small helper that takes the mode type, so both switches read the same way. A separate test method for the reverse switch would have to repeat the server start and the TV switch before it could switch back. Extending the existing sequence is shorter, and the existing method name already covers "elsewhere it does not".

Example values: in the default mode, `focusAfterDownOnTheLastChannel()` gives 6. With the mode type set to television it gives 0. With the new stage, after the mode type is set back to normal it should give 6 again and `isNotTV` should return true. If the manager kept its earlier answer, the first new assertion would fail with false, before focus is read.

The earlier assertions keep their order and values, so no check is dropped or loosened. The new stage runs inside the existing `try`, so the server is still stopped in `finally`. `Configuration` is already imported, so `UI_MODE_TYPE_NORMAL` needs no new import. Before the new lines I add a comment describing the switch back to the normal mode.

@@ -55,6 +55,12 @@
         return channels.getChildAdapterPosition(channels.getFocusedChild());
     }
 
+    /** Sets the mode type the UiModeManager reports, as a device of that kind would. */
+    private static void switchModeType(Context context, int modeType) {
+        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(modeType);
+    }
+
     @Test
     public void onATvDownOnTheLastChannelWrapsToTheFirstElsewhereItDoesNot() throws Exception {
         PanelServer server = TestPanel.startImported(false);
@@ -65,10 +71,14 @@
             assertEquals(6, focusAfterDownOnTheLastChannel());
             // Switching the UiModeManager's mode type to television is enough for isNotTV to
             // return false and for the key to wrap to position 0.
-            shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
-                    .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+            switchModeType(context, Configuration.UI_MODE_TYPE_TELEVISION);
             assertFalse(TVRecyclerViewManager.INSTANCE.isNotTV(context));
             assertEquals(0, focusAfterDownOnTheLastChannel());
+            // Switching back to the normal mode type makes the device a non-TV again, so the
+            // TV answer is not kept and focus once more stays on position 6.
+            switchModeType(context, Configuration.UI_MODE_TYPE_NORMAL);
+            assertTrue(TVRecyclerViewManager.INSTANCE.isNotTV(context));
+            assertEquals(6, focusAfterDownOnTheLastChannel());
         } finally {
             server.stop();
         }
